An exception record tracks read state separately for three parties (hz, cys and driver), each with its own flag, time and account name. The only way to record that a party has read a record is three separate setter calls. The only way to check is for every caller to compare the raw flag against "1" itself. It is easy to set the flag and forget the time or account, which leaves a half-filled read state. Each party should be markable as read in one step, and askable whether it has read the record, with the existing read flag value kept as is.

Right now the class holds nine plain String fields for read state: hzReadFlag, hzReadTime and hzReadAccountName, then the same three for cys and for driver. Each field has an ordinary getter and setter that stores its argument unchanged. The comment above those fields says plainly that setting a flag does not stamp its time. Nothing in the class ties the three values for one party together.

Callers already agree on what "read" means. The exception adapter checks StringUtils.equals("1", item.getDriverReadFlag()), and the server stub counts unread exceptions with !"1".equals(e.getCysReadFlag()). So the literal "1" is the read value, and it is repeated at each call site instead of being stated once next to the data. Marking a record read takes three setter calls, and nothing stops a caller from making only the first.

For example, a driver confirms an exception and the code calls setDriverReadFlag("1") only. Today the record ends with driverReadFlag "1", driverReadTime null and driverReadAccountName null. The flag says the driver has read it, but nobody can tell when or under which account. With the new method, markDriverRead("2020-05-01 10:00:00", "driver01") leaves driverReadFlag "1", driverReadTime "2020-05-01 10:00:00" and driverReadAccountName "driver01", all in one call.

I plan to add a public static final READ_FLAG holding "1" at the top of the class. For each party I add a mark method that takes the read time and the account name and stores the flag, time and name together. I also add a has method that reports whether that party's flag equals READ_FLAG. The has methods call READ_FLAG.equals(flag), so a null flag yields false with no extra guard, the same as the StringUtils.equals and "1".equals checks callers use today. A flag of "0" gives false, null gives false, and "1" gives true, which matches the server's unread filter exactly.

I do not want the class to produce the time itself. The time fields are Strings, and this class shows no date format. addTime in the server stub is filled from a now() helper that lives elsewhere. Formatting a time here would mean guessing a format that stored records and the server may depend on. So the caller passes the time string, the same way it passes it to setDriverReadTime today.

Naming matters because this class is very likely serialised to and from JSON by property. A method starting with get or is would probably show up as an extra property, such as a new "driverRead" key, and change the wire format. So I use mark and has prefixes, which bean-style mappers do not treat as accessors. The new constant is static, so field-based serialisers skip it as well. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I also consider one method that takes a party name, like mark("driver", ...). The class has no enum or list of party codes, and a string switch would add a new way to pass a bad value. Two small methods per party match how the fields are already laid out: one trio of accessors per party, grouped together. So I put each pair of new methods right after that party's account-name setter.

On edge cases: marking one party must not touch the other two parties' fields, and the mark methods only assign their own party's three fields. Passing null for the time or account name stores null, just as the setters do. I keep the class's habit of storing arguments unchanged rather than adding validation here. Marking twice overwrites the time and account with the later values, which is the same result as calling the setters again. The mark methods do not touch updateUser or updateTime, since the audit comment says those are never filled automatically, and I keep that true.

The comment above the read-state fields needs correcting. It still holds that setting a flag through its setter leaves the time alone, but it should now say that the mark methods set flag, time and account name together. The class-level comment's claim that every setter stores its argument unchanged stays true, because no setter changes.

A test should pin these down. A fresh record reports false from hasHzRead, hasCysRead and hasDriverRead. After markCysRead("t", "a"), getCysReadFlag() returns "1", getCysReadTime() returns "t" and getCysReadAccountName() returns "a", while the hz and driver fields stay null. A flag set to "0" through setDriverReadFlag makes hasDriverRead false. READ_FLAG equals "1", so existing rows stored with "1" are recognised without any change to stored data.

@@ -11,6 +11,12 @@
 public class ExceptionVo
 {
     /**
+     * Value a party's read flag holds once that party has read the record. Any other value,
+     * including null, means unread.
+     */
+    public static final String READ_FLAG = "1";
+
+    /**
      * id is a public primitive long, so an unset record reads 0 rather than null, and it cannot be
      * told apart from a real id of zero. Being public, it can also be assigned without setId.
      */
@@ -39,7 +45,8 @@
     private String upPhoto5;
     /**
      * Each of the three parties has its own flag, time and account name. Marking one party leaves
-     * the other two untouched, and setting a flag does not stamp its time.
+     * the other two untouched. Setting a flag through its setter does not stamp its time; the
+     * per-party mark methods store the read flag, time and account name together.
      */
     private String hzReadFlag;
     private String hzReadTime;
@@ -225,6 +232,25 @@
         this.hzReadAccountName = hzReadAccountName;
     }
 
+    /**
+     * Records that the hz party has read this record, storing the flag, time and account name
+     * together. The time is stored exactly as given.
+     */
+    public void markHzRead(String readTime, String accountName)
+    {
+        this.hzReadFlag = READ_FLAG;
+        this.hzReadTime = readTime;
+        this.hzReadAccountName = accountName;
+    }
+
+    /**
+     * Whether the hz read flag holds READ_FLAG; a null flag counts as unread.
+     */
+    public boolean hasHzRead()
+    {
+        return READ_FLAG.equals(hzReadFlag);
+    }
+
     public String getCysReadFlag()
     {
         return cysReadFlag;
@@ -255,6 +281,25 @@
         this.cysReadAccountName = cysReadAccountName;
     }
 
+    /**
+     * Records that the cys party has read this record, storing the flag, time and account name
+     * together. The time is stored exactly as given.
+     */
+    public void markCysRead(String readTime, String accountName)
+    {
+        this.cysReadFlag = READ_FLAG;
+        this.cysReadTime = readTime;
+        this.cysReadAccountName = accountName;
+    }
+
+    /**
+     * Whether the cys read flag holds READ_FLAG; a null flag counts as unread.
+     */
+    public boolean hasCysRead()
+    {
+        return READ_FLAG.equals(cysReadFlag);
+    }
+
     public String getDriverReadFlag()
     {
         return driverReadFlag;
@@ -283,6 +328,25 @@
     public void setDriverReadAccountName(String driverReadAccountName)
     {
         this.driverReadAccountName = driverReadAccountName;
+    }
+
+    /**
+     * Records that the driver has read this record, storing the flag, time and account name
+     * together. The time is stored exactly as given.
+     */
+    public void markDriverRead(String readTime, String accountName)
+    {
+        this.driverReadFlag = READ_FLAG;
+        this.driverReadTime = readTime;
+        this.driverReadAccountName = accountName;
+    }
+
+    /**
+     * Whether the driver read flag holds READ_FLAG; a null flag counts as unread.
+     */
+    public boolean hasDriverRead()
+    {
+        return READ_FLAG.equals(driverReadFlag);
     }
 
     public String getAddUser()
